The sync request logics are meant to be registered by data kind, but the module body does not keep them that way. The family and food logics are each split between an early block of singles and a late run of factories, and the coordinator sits far from the other Health Connect helpers. Several comments describe lifetimes by position in the file. Please organise the registrations so that everything for one area is found together, with its lifetimes explained there. `logicModule` must remain the single entry point, and every binding must keep its type, arguments and lifetime.

The header promises sync request logics "grouped by data kind", but `logicModule` is one long `module` body that is really ordered by lifetime. Nine singles come first, introduced by a comment that contrasts them with "the request logics further down". The rest come after the sync engine, mostly as factories. A maintainer who looks for one kind of data therefore has to search two distant parts of the same lambda.

The food entries show the problem best. `FoodPhotosDeleteLogic` is a single near the top, while `FoodPhotosPostLogic`, `FoodsDeleteLogic`, `FoodsByIdsGetLogic`, `FoodsGetLogic`, `FoodsPatchLogic` and `FoodsPostLogic` are factories near the end. The family entries are split in the same way: `PostFamilyMembersLogic` and `PatchFamilyMembersLogic` are singles, but `GetFamilyMembersLogic` and `DeleteFamilyMembersLogic` are factories. Someone who reads only one half can easily draw the wrong conclusion about how the other half is shared.

The comments make this worse because they depend on position. "From here to the end every entry is a factory" is true only while nobody appends a single. The sync engine comment says that shared state is a single and "the rest factories", which sits badly beside the nine request logics that are declared as singles just before it. If I only moved entries around, these sentences would become false, so the comments have to change together with the layout.

I want one group per area, each with a name, and a short `logicModule` body that lists the groups. Private extension functions on Koin's `Module` fit this well. Inside such a function, `single` and `factory` have the same receiver as they have inside the `module` lambda, so the entries can be written exactly as they are today. The only new import is `org.koin.core.module.Module`, from a library that the file already uses.

The obvious alternative is a separate Koin module per area. That would either turn `logicModule` into a list, which changes its type for whoever loads it, or require one module to include the others, which depends on what the Koin version in use supports. Separate top-level values would also bring in initialisation order, because `logicModule` could read a module declared below it before that module is assigned. Functions have no such ordering problem, and the result is still one `Module`.

I also considered only reordering the entries and putting a comment above each group. That would repair today's layout, but nothing would mark where a group ends, and the next entry could again land wherever there is room. A function with a name and a closing brace gives each entry an obvious home. It also makes the list inside `logicModule` a usable table of contents, which a comment cannot do.

The groups follow the names that the entries already carry: use cases, Health Connect, the sync engine, then days, family, food, meals, users and workouts. The configuration, sport, tag and unit logics are small and only fetch, judging by their names, so I put them together as reference data instead of creating four functions with one line each. `DeleteUserMealFamilyMembersLogic` could belong to meals or to family. I place it with family, because its name ends in what it deletes, namely family members.

Lifetimes are the part I must not disturb. It is tempting to make each group uniform, for example to turn `FoodPhotosDeleteLogic` into a factory like its neighbours. That would change how many instances exist, and whether any of these classes keeps state between calls would have to be checked first. So every single stays a single and every factory stays a factory. Where a group mixes the two kinds, a comment at the top of the function says which is which.

Two requests show what stays the same. If `FoodPhotosDeleteLogic` is requested twice from one container, both requests return the same object today, because it is declared with `single`. If `FoodPhotosPostLogic` is requested twice, two objects come back, because it is declared with `factory`. After the regrouping, both entries stand in the food function with the same keywords and the same number of `get()` calls, so the results are one shared object and two separate objects, as before.

The coordinator is the other case worth following. `HealthConnectSyncCoordinator` is a factory with six `get()` arguments, and its comment refers to the cooldown "declared above". Two requests give two coordinators, and any `HealthConnectQuotaCooldown` passed to them is the one single. When the coordinator moves next to the cooldown and `GoogleFitClientManager`, both facts still hold. The comment stays correct as well, and its reference now points only a few lines up.

Registration order does change, because eighteen entries move: the nine early singles, the coordinator, and the eight family and food factories at the start of the late run. This should not matter to resolution, since Koin looks a definition up by type and builds it when it is requested. Order would matter only if two entries registered the same type, and each of the entries I move registers a different class. None of them asks for eager creation either, so no constructor runs earlier than it does now.

The comment that introduces the sync engine needs more than a new position. It currently names the meal redirect store and the diagnostics as shared state, although they are registered with the meals. I narrow it to the engine's own entries, where `Sync` and the job factory are singles and the error handler, `SyncJob` and `SyncLogic` are factories. The remark about the redirect store and the diagnostics moves to the meal group, where a reader of `HandleMealResponseLogic` needs it.

The main risk is an omission. If an entry is lost in the move, or a group function is written but never called from `logicModule`, the code still compiles. As the comment above `logicModule` says, the failure then appears only when something that needs the missing entry is first requested. An uncalled private function would probably produce a compiler warning, but I do not want to rely on that, so I compare the entries of each group with the present body one by one.

A test should load `logicModule` together with the modules that supply its dependencies and resolve every registered type, which would catch a missing entry or an uncalled group. It should also pin the lifetimes in the mixed groups: two requests for `PatchFamilyMembersLogic` or `ConfGetLogic` return the same instance, while two requests for `GetFamilyMembersLogic` or `TagsGetLogic` return different ones. `SyncJob` needs its command and two dates from the test, as it does from any call site. These checks should pass on the present layout as well, which makes them a fair guard for a change that is meant to be purely structural.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's use cases, the sync request logics grouped by data kind, the sync engine and
- * job, and the Health Connect helpers in one Koin module. Each get() fills a constructor argument
+ * job, and the Health Connect helpers in one Koin module. Each group has its own registration
+ * function below, and a group may mix singles and factories. Each get() fills a constructor argument
  * by its declared type, from whatever modules are loaded alongside this one. An entry declared
  * with single gives one shared instance per container, built on first request. An entry declared
  * with factory gives a fresh instance on every resolution. SyncJob is the only entry that takes
@@ -64,6 +65,7 @@
 import com.peldario.app.service.sync.workout.WorkoutsPatchLogic
 import com.peldario.app.service.sync.workout.WorkoutsPostLogic
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.threeten.bp.LocalDate
 
@@ -72,6 +74,19 @@
  * only when an entry needing it is first requested, not when this module is loaded.
  */
 val logicModule = module {
+    registerUseCases()
+    registerHealthConnect()
+    registerSyncEngine()
+    registerDayLogics()
+    registerFamilyLogics()
+    registerFoodLogics()
+    registerMealLogics()
+    registerReferenceDataLogics()
+    registerUserLogics()
+    registerWorkoutLogics()
+}
+
+private fun Module.registerUseCases() {
     // The use cases are singles, so each is created once and the same instance is handed to every
     // caller for the life of the container.
     single { SaveMealsAndWorkoutsUseCase(get()) }
@@ -85,7 +100,9 @@
     single { MyFitnessUnlinkUsecase(get()) }
     single { SaveIncludedFamilyMembersUseCase(get(), get(), get()) }
     single { FirebaseEmailLoginUseCase(get(), get()) }
-
+}
+
+private fun Module.registerHealthConnect() {
     // A single, so every consumer shares this one cooldown instance.
     single { HealthConnectQuotaCooldown() }
 
@@ -93,21 +110,15 @@
     // this manager fails at its first request.
     single { GoogleFitClientManager(androidContext(), get(), get()) }
 
-    // Unlike the request logics further down, these nine are singles, so every consumer shares one
-    // instance of each.
-    single { ConfGetLogic(get(), get()) }
-    single { DaysGetLogic(get(), get(), get(), get(), get()) }
-    single { DaysPostLogic(get(), get(), get(), get(), get(), get()) }
-    single { DaysPatchLogic(get(), get(), get(), get(), get()) }
-    single { DownloadHistoryLogic(get(), get(), get(), get()) }
-    single { PostFamilyMembersLogic(get(), get(), get(), get()) }
-    single { PatchFamilyMembersLogic(get(), get(), get()) }
-    single { FoodPhotosDeleteLogic(get(), get(), get()) }
-    single { DeleteUserMealFamilyMembersLogic(get(), get(), get()) }
-
+    // A new coordinator is built per resolution; any HealthConnectQuotaCooldown it receives is
+    // still the single instance declared above.
+    factory { HealthConnectSyncCoordinator(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.registerSyncEngine() {
     // The sync engine: SyncImpl schedules SyncJobs on the shared JobManager; each job runs
-    // SyncLogic, which drives the request logics below. The kinds follow their use: shared state
-    // (the job factory, the meal redirect store, the diagnostics) is a single, the rest factories.
+    // SyncLogic, which drives the request logics of the groups below. Sync and the job factory are
+    // singles; the error handler, SyncJob and SyncLogic are factories.
     single<Sync> { SyncImpl(get(), get(), get(), get(), get()) }
     single { SyncJobFactory() }
     // Bound to the SyncErrorHandler interface; anyone asking for the interface gets a new
@@ -134,9 +145,40 @@
             get(), get(), get(), get(), get(), get(), get(), get(), get()
         )
     }
-    // A new coordinator is built per resolution; any HealthConnectQuotaCooldown it receives is
-    // still the single instance declared above.
-    factory { HealthConnectSyncCoordinator(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.registerDayLogics() {
+    // All singles, so every consumer shares one instance of each.
+    single { DaysGetLogic(get(), get(), get(), get(), get()) }
+    single { DaysPostLogic(get(), get(), get(), get(), get(), get()) }
+    single { DaysPatchLogic(get(), get(), get(), get(), get()) }
+    single { DownloadHistoryLogic(get(), get(), get(), get()) }
+}
+
+private fun Module.registerFamilyLogics() {
+    // Mixed kinds: these three are shared, while the get and delete logics after them are built
+    // anew on each request.
+    single { PostFamilyMembersLogic(get(), get(), get(), get()) }
+    single { PatchFamilyMembersLogic(get(), get(), get()) }
+    single { DeleteUserMealFamilyMembersLogic(get(), get(), get()) }
+    factory { GetFamilyMembersLogic(get(), get(), get()) }
+    factory { DeleteFamilyMembersLogic(get(), get(), get()) }
+}
+
+private fun Module.registerFoodLogics() {
+    // Mixed kinds: only the photo delete logic is shared, the others are built anew on each request.
+    single { FoodPhotosDeleteLogic(get(), get(), get()) }
+    factory { FoodPhotosPostLogic(get(), get(), get(), get()) }
+    factory { FoodsDeleteLogic(get(), get(), get()) }
+    factory { FoodsByIdsGetLogic(get(), get(), get()) }
+    factory { FoodsGetLogic(get(), get(), get(), get()) }
+    factory { FoodsPatchLogic(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
+    factory { FoodsPostLogic(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.registerMealLogics() {
+    // The redirect store and the diagnostics are shared state and therefore singles; the request
+    // logics around them are factories.
     factory { MealsPatchLogic(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { MealsPostLogic(get(), get(), get(), get(), get(), get(), get(), get()) }
     factory { MealsDeleteLogic(get(), get(), get()) }
@@ -147,23 +189,27 @@
     // receives the shared singles declared just above, so what one instance records is seen by
     // later ones.
     factory { HandleMealResponseLogic(get(), get(), get(), get(), get(), get(), get()) }
-    // From here to the end every entry is a factory: the container never reuses these logics, and
-    // each request builds a new instance with freshly resolved dependencies.
-    factory { GetFamilyMembersLogic(get(), get(), get()) }
-    factory { DeleteFamilyMembersLogic(get(), get(), get()) }
-    factory { FoodPhotosPostLogic(get(), get(), get(), get()) }
-    factory { FoodsDeleteLogic(get(), get(), get()) }
-    factory { FoodsByIdsGetLogic(get(), get(), get()) }
-    factory { FoodsGetLogic(get(), get(), get(), get()) }
-    factory { FoodsPatchLogic(get(), get(), get(), get(), get(), get(), get(), get(), get()) }
-    factory { FoodsPostLogic(get(), get(), get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.registerReferenceDataLogics() {
+    // Mixed kinds: only the configuration logic is shared, the others are built anew on each
+    // request.
+    single { ConfGetLogic(get(), get()) }
     factory { SportsGetLogic(get(), get()) }
     factory { TagsGetLogic(get(), get(), get()) }
     factory { UnitsGetLogic(get(), get(), get()) }
+}
+
+private fun Module.registerUserLogics() {
+    // All factories: the container never reuses these logics.
     factory { UserDevicesPostLogic(get(), get()) }
     factory { UserGetLogic(get(), get(), get(), get(), get()) }
     factory { UserDeleteLogic(get(), get()) }
     factory { UserPatchLogic(get(), get(), get(), get(), get(), get()) }
+}
+
+private fun Module.registerWorkoutLogics() {
+    // All factories: the container never reuses these logics.
     factory { WorkoutsDeleteLogic(get(), get(), get(), get()) }
     factory { WorkoutsPatchLogic(get(), get(), get(), get(), get()) }
     factory { WorkoutsPostLogic(get(), get(), get(), get(), get(), get()) }
